Profiles that describe their servers as inline `<connection>` blocks get no server choice today. Each block carries its own `remote` line, but the scan only looks inside blocks for key encryption and autologin markers. So those `remote` lines are never seen. A profile with two or more connection blocks shows no alternative servers at all, while the same servers written as plain `remote` directives would. Remote lines inside connection blocks should count as servers just like top-level ones, in file order. Everything else about how the profile is read should stay the same.

The constructor walks the config line by line with a single piece of state, `block`, the name of the inline block currently open. When `block` is non-null, only three things happen. The closing tag ends the block. A line containing ENCRYPTED inside `key` sets `privateKeyPasswordRequired`. The first line inside `auth-user-pass` becomes `autologinUser`. Then the loop continues. The `remote` test, which fills `serverList.entries`, runs only on lines outside any block.

An opening `<connection>` tag matches `<[^/].*>`, so `block` becomes "connection" and `t[0]` becomes "connection". None of the directive tests match that. Every line up to `</connection>` then goes through the in-block branch, where nothing looks at `remote`. The servers a profile lists this way are simply lost.

Take a config holding two blocks, one with "remote alpha 1194 udp" and one with "remote beta 443 tcp". Today `serverList.entries` stays empty, so the client does not offer a server choice. With the change, the entries are ServerEntry("", "alpha") and ServerEntry("", "beta"). The size is 2, so the `< 2` check keeps them. Now take a profile with one top-level "remote alpha 1194" and one connection block holding "remote beta 1194". Today it gets one entry, which is then cleared. With the change it gets two, in file order, and both are kept.

I want exactly the same rule for a remote line in both places: first word "remote", at least two words, the second word is the host, and the friendly name is empty. So I move the existing test into a small private method, `addRemote`, that takes the split words. The top-level path calls it with `t`. The connection-block path calls it with the trimmed line split on the same `\\s+` pattern. That keeps one definition of what counts as a server.

An alternative would be to stop treating `connection` as a block and let its inner lines fall through to the top-level directive tests. That looks tempting because the split and the tests already exist. But it would also let inner lines flip `requiresClientCert`, `allowPasswordSave` and `webAuth`, and set `staticChallenge`, from inside a connection. It would also mean special-casing the opening and closing tags so `block` bookkeeping stays right. Handling only `remote` inside the block does what is asked and leaves every other flag exactly as it is read today.

Some edge cases. Comment lines inside a block such as "# remote x" split into a first word "#", so they are ignored, the same as at top level. A bare "remote" with no host fails the `t.length > 1` check and adds nothing. The closing tag is tested first in the in-block chain, so "</connection>" still ends the block and never reaches the remote check. Key and auth-user-pass blocks never take the new branch, because it is guarded by `block.equals("connection")` and sits after their own branches. Duplicate hosts are not merged. Top-level remotes are not merged today either, and merging would change what existing profiles show.

Callers read `serverList.entries` and check its size before offering a choice. They need no change: they just see entries where before there were none. The class header comment lists what the scan records and says block lines are checked only for a few markers, so it has to mention connection remotes. The comment above the in-block chain needs one more sentence for the same reason.

A test should pin down four cases. Two connection blocks yield two entries in order with the right hosts. One top-level remote plus one connection remote yields two entries. A single connection block alone still ends with an empty list. And a `key` block containing a line that starts with "remote" adds nothing.

@@ -2,7 +2,8 @@
  * Scans an OpenVPN-style config once, in the constructor, and records what the client must ask
  * for. That covers alternative servers, whether a certificate or a private-key password is needed,
  * whether passwords may be saved, web authentication, a static challenge and an autologin user.
- * Lines inside an inline block such as <key> ... </key> are checked only for a few markers. Every
+ * Lines inside an inline block such as <key> ... </key> are checked only for a few markers; remote
+ * lines inside a <connection> block count as servers just like top-level remote lines. Every
  * other line is split into words, and its first word is tested against the directives. owner must
  * be non-null, because its certStore supplies the certificate alias.
  */
@@ -39,7 +40,8 @@
             line = line.trim();
             // Inside a block, the closing tag ends it. In a key block, a line containing ENCRYPTED
             // marks a password-protected key. In an auth-user-pass block, the first line becomes
-            // autologinUser.
+            // autologinUser. In a connection block, a remote line adds a server as it would at top
+            // level; no other directive inside the block is looked at.
             if (block != null) {
                 if (line.equals("</" + block + ">"))
                     block = null;
@@ -47,6 +49,8 @@
                     privateKeyPasswordRequired = true;
                 else if (block.equals("auth-user-pass") && autologinUser.isEmpty())
                     autologinUser = line;
+                else if (block.equals("connection"))
+                    addRemote(line.split("\\s+"));
                 continue;
             }
             String[] t = line.split("\\s+");
@@ -54,8 +58,7 @@
             // below treat it like a cert line. The [^/] excludes closing tags.
             if (line.matches("<[^/].*>"))
                 t[0] = block = line.substring(1, line.length() - 1); // an inline block counts as its directive
-            if (t[0].equals("remote") && t.length > 1)
-                serverList.entries.add(new ServerEntry("", t[1]));
+            addRemote(t);
             // Starts true and turns false for good once any cert, pkcs12 or auth-user-pass
             // directive or block appears.
             requiresClientCert &= !t[0].matches("cert|pkcs12|auth-user-pass");
@@ -81,6 +84,16 @@
         return deletable;
     }
 
+    /**
+     * Adds the host of a remote line, given as its words, to serverList. Lines whose first word
+     * is not remote, or that name no host, are ignored. Used for top-level lines and for lines
+     * inside a connection block, so both follow the same rule and keep file order.
+     */
+    private void addRemote(String[] t) {
+        if (t[0].equals("remote") && t.length > 1)
+            serverList.entries.add(new ServerEntry("", t[1]));
+    }
+
     /** Drops an expired deferred challenge. */
     public void refreshChallenge() {
         // expiresAt must be on the elapsedRealtime clock, which counts from boot and is not
